The claim confirmation on the prize screen is too loosely tied to the prize it asks about. The question names one prize, but the claim looks its row up again on confirm, so if the prizes have been reloaded in between, the user can receive a different one. Two quick taps on receive can also stack two questions, and an open question is not closed when the screen goes away. Confirming must always claim the prize named, only one question may be open at a time, with further taps ignored, and it must close with the screen. Wording and buttons stay the same.

The click handler for the receive view builds its confirmation from the list and a row position. The question text calls list.get(position).getPrizeName() as the dialog is built, while the positive callback calls list.get(position).getId() only when the user confirms. Between those two moments the dialog can sit open for any length of time. So the name comes from the list as it was, the id comes from the list as it is, and nothing makes the two agree. The existing comment above the handler even states that the id is read again.

Suppose the list holds Cup with id 1 and Umbrella with id 2, and the user taps receive at position 1. The question names Umbrella. If the list then becomes Pen with id 3 followed by Cup with id 1, confirming sends id 1, and the user gets a cup after agreeing to an umbrella. If the new list has only one entry, list.get(1) throws an IndexOutOfBoundsException instead. With the prize object taken once at the tap, the same confirmation sends id 2 in both cases, which is what the question says.

How often this happens depends on whether allPrize can deliver more than once, for example after a retry, and that still has to be checked in the presenter. The handler should not rely on the answer, though. A claim is something the user probably cannot undo easily, and holding on to one object costs less than keeping a promise about the timing of a network reply.

The second weakness is in the same statement. The dialog is shown and its reference is thrown away, so the activity has no idea whether a question is already open. Two taps that are both handled before the first dialog takes over input give two stacked dialogs, and confirming each one calls getPrize twice. The same missing reference explains the third gap: onDestroy dismisses the rules dialog if it is showing and clears it, but it has no handle on the confirmation, so a rotation or a finish with the question open leaves that window to outlive its activity.

All three come down to the confirmation having no owner, so I give it one. A small private method receives the tapped AllRewardResponse, returns early if a question is already showing, and otherwise builds the same dialog and keeps it in a field. The handler only picks the item from the list. The lambda then captures the prize itself, and neither the position nor the list is involved after the tap.

For the second tap I could replace the open question instead of ignoring the new tap. I prefer that the first one stands, because swapping the text under a finger that may already be heading for the confirm button is exactly the kind of mismatch I am removing. I also considered closing the question whenever new prizes arrive. That would make it vanish for no reason the user can see, even when the prize is still on offer. If a prize has really been withdrawn, the server is the right place to refuse the id.

The field does not need clearing when the user answers or cancels. The guard asks isShowing, so a dismissed dialog does not block the next tap; a fresh one is built and takes its place. That matters because each question is for a different prize, so unlike the rules dialog this one cannot be built once and reused. In onDestroy it gets the same treatment as the rules dialog, before the call to super. The texts, the two buttons and the getPrize call with the activity and an id keep their form, and ReceiveFirstActivity, which opens this screen with a plain intent, is unaffected.

A test should open the question for one row, deliver a different list, confirm, and check that getPrize receives the id of the prize that was named, including with a shorter list. A second should fire the receive click twice and expect one dialog, then cancel it and expect a tap on another row to ask about that row. A third should destroy the activity with the question open and check that it is no longer showing.

@@ -46,6 +46,11 @@
      * drops the reference.
      */
     private RulesDialog rulesDialog;
+    /**
+     * The latest question whether a prize should be claimed. Each question is about one prize, so
+     * it is built anew every time; onDestroy dismisses it and drops the reference.
+     */
+    private MaterialDialog receiveDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -76,17 +81,12 @@
         recyclerView.setAdapter(adapter);
         // The empty view is inflated against the recycler's parent only for layout parameters.
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.public_empty_view, (ViewGroup) recyclerView.getParent(), false));
-        // The dialog text reads list at position when the dialog is built, and the claimed id
-        // reads it again when the user confirms.
+        // The tapped prize is taken from list once, here. The position is not used after that,
+        // because it may stand for another prize by the time the user confirms.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             // Clicks on the row's other child views do nothing here.
             if (view.getId() == R.id.tv_receive) {
-                new MaterialDialog.Builder(this)
-                        .content("确定领取" + list.get(position).getPrizeName() + "吗?")
-                        .positiveText("确定")
-                        .negativeText("取消")
-                        .onPositive((dialog, which) -> mPresenter.getPrize(this, list.get(position).getId()))
-                        .show();
+                confirmReceive(list.get(position));
             }
         });
         // Sent after the adapter exists, so allPrize can always notify it.
@@ -101,6 +101,22 @@
             list.addAll(response.getData());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks whether the given prize should be claimed. Name and id come from the same object, so
+     * the claim always matches the question, even if the list is refilled while it is open.
+     */
+    private void confirmReceive(AllRewardResponse prize) {
+        // Two quick taps can both arrive before the first dialog covers the list. The first
+        // question stands and the later tap is ignored.
+        if (receiveDialog != null && receiveDialog.isShowing()) return;
+        receiveDialog = new MaterialDialog.Builder(this)
+                .content("确定领取" + prize.getPrizeName() + "吗?")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> mPresenter.getPrize(this, prize.getId()))
+                .show();
     }
 
     /**
@@ -122,6 +138,8 @@
         // outlive the activity.
         if (rulesDialog != null && rulesDialog.isShowing()) rulesDialog.dismiss();
         rulesDialog = null;
+        if (receiveDialog != null && receiveDialog.isShowing()) receiveDialog.dismiss();
+        receiveDialog = null;
         super.onDestroy();
     }
 
